A voicemail login run that is not automatic does nothing when the store already reports being logged in, so a stored token that the portal no longer accepts goes unnoticed by that run. An automatic run does check the token, but it never logs in when the store is logged out. Callers need an opt-in way to get both: log in if logged out, otherwise check the stored token. A token rejected by that check should have the same consequences as in an automatic run. Existing callers must keep today's behaviour without changing anything.

The task has two modes, chosen by the single `automatic` flag. According to the class comment, an automatic run only validates the stored token, while a non-automatic run acts only when the store reports being logged out. The guard at the top of `doWork` expresses this as `automatic || syncThread.store.isLoggedOut()`, and the comment above it says that when neither holds, nothing happens beyond an info log. Inside the guard, `if (automatic)` then picks between the two kinds of work.

The gap is the non-automatic run on a store that believes it is logged in. `isLoggedOut()` is presumably the local view of the session, so it need not agree with what the portal would say about the token. I have not checked how the store maintains that state, but validation exists as a separate operation, which suggests the two can differ. In that case the run ends quietly, and the stale token probably comes to light only when some later request fails.

A caller cannot get the combined behaviour from the present constructor. Passing `automatic` as true gives validation, but also on a logged-out store, where a login is what is wanted. Passing false gives the login, but no check otherwise. Choosing the flag by asking the store before building the task does not settle it either, because this is a background work item and the state may change between construction and execution. The decision belongs inside `doWork`, at the moment the work runs.

So I add a second option, `validateWhenLoggedIn`, through a six-argument constructor, and keep the five-argument one delegating to it with false. `MailboxSyncThread` builds this task twice, as `login` and as `forceAuthentication`, and both constructions have to go on compiling and behaving as they do. I considered simply making every non-automatic run validate when logged in, but that would give an existing caller an extra portal request and a new way to fail that it never asked for. An opt-in avoids that.

In `doWork` I settle the mode once, before the guard. `loginNeeded` is `!automatic && syncThread.store.isLoggedOut()`, and `validateOnly` is `automatic || (validateWhenLoggedIn && !loginNeeded)`. The short circuit matters: an automatic run does not consult `isLoggedOut()` today, and it still does not. Holding the answer in a local also means the guard, the branch and the later credential handling all agree on which mode this run is in, even if the store changes state meanwhile.

Take a non-automatic run with the store logged in. Under the present guard, `false || false` is false, so the work is skipped. With the option on, `loginNeeded` is false and `validateOnly` is true, so the run enters the validation branch. With the option off, both locals are false and the run is skipped exactly as now. Now take a non-automatic run with the store logged out: `loginNeeded` is true, `validateOnly` is false whatever the option says, and the login branch is taken as today. An automatic run always has `validateOnly` true, so the option changes nothing for it.

The `BadCredentialsException` handler needs the same treatment. It sends the "SYS login bad credentials" event and removes the `commppassword` entry only if `automatic` is set. What sets that case apart is really that the run was validating the stored token, and until now the two conditions coincide. If I left the check on `automatic`, a rejection found by the new check would be logged and rethrown but the saved entry would stay, unlike an automatic run that receives the same answer. Testing `validateOnly` there gives the same consequences, and a non-automatic login that is refused still leaves the entry alone.

Successful validation in the new mode should do no more than validation does in an automatic run. Starting notifications, clearing errors and updating work-request flags belong to a login, as the class comment describes, and nothing suggests that a session already in place needs them again. I therefore reuse the validation branch as it stands. The class comment, the one above the guard and the one in the credentials handler all describe the old split, so each has to be reworded.

Tests should cover the combinations of `automatic`, the option and the store state, asserting which of validation, login or neither happens. Two deserve particular care: the five-argument constructor on a logged-in store must still do neither, and a bad-credentials failure must remove `commppassword` when the option led to validation but not when a login was refused. It is also worth checking that an automatic run never asks the store whether it is logged out.

@@ -1,8 +1,9 @@
 /*
  * Background work item that logs the voicemail account in to the portal connection. An automatic
- * run only validates the stored token. A non-automatic run acts only when the store reports being
- * logged out; it then logs in with the token, starts notifications, clears some errors and updates
- * work-request flags. Every failure is logged by kind and rethrown.
+ * run only validates the stored token. A non-automatic run that finds the store logged out logs in
+ * with the token, starts notifications, clears some errors and updates work-request flags. One that
+ * finds the store logged in does nothing, unless it was created with validateWhenLoggedIn; it then
+ * validates the token as an automatic run does. Every failure is logged by kind and rethrown.
  */
 package max;
 
@@ -14,18 +15,30 @@
 
 public final class VoicemailLoginTask extends WorkItem {
 	public final boolean automatic;
+	// Makes a non-automatic run check the stored token when there is no need to log in. It has no
+	// effect on an automatic run, which always validates.
+	public final boolean validateWhenLoggedIn;
 	public VoicemailLoginTask(WorkItemParameters parameters, String name, long idMask, long idUndetermined, boolean automatic) {
+		this(parameters, name, idMask, idUndetermined, automatic, false);
+	}
+	public VoicemailLoginTask(WorkItemParameters parameters, String name, long idMask, long idUndetermined, boolean automatic, boolean validateWhenLoggedIn) {
 		super(parameters, name, idMask, idUndetermined);
 		Intrinsics.checkNotNullParameter(parameters, "parameters");
 		Intrinsics.checkNotNullParameter(name, "name");
 		this.automatic = automatic;
+		this.validateWhenLoggedIn = validateWhenLoggedIn;
 	}
 	@Override
 	public long doWork() throws IOException, VvmException, MailboxException {
-		// When the run is neither automatic nor logged out, nothing happens beyond an info log.
-		if (automatic || syncThread.store.isLoggedOut()) {
+		// The mode is settled once, so that the failure handling below agrees with the work done
+		// even if the store changes state meanwhile. An automatic run does not ask the store.
+		boolean loginNeeded = !automatic && syncThread.store.isLoggedOut();
+		boolean validateOnly = automatic || (validateWhenLoggedIn && !loginNeeded);
+		// When there is neither a token to validate nor a login to make, nothing happens beyond an
+		// info log.
+		if (validateOnly || loginNeeded) {
 			try {
-				if (automatic) {
+				if (validateOnly) {
 					CommPortalConnection store = syncThread.store;
 					String str = syncThread.tag;
 					// The tag must be non-null, or checkNotNull throws NullPointerException.
@@ -55,9 +68,10 @@
 				throw e;
 			} catch (BadCredentialsException e) {
 				log.error("VVMBadCredentialsException logging in");
-				// Only an automatic run records this event and removes the saved commppassword
-				// entry from the credential store.
-				if (automatic) {
+				// Only a run that was validating the stored token, automatic or not, records this
+				// event and removes the saved commppassword entry from the credential store. A
+				// refused login leaves the entry in place.
+				if (validateOnly) {
 					((AnalyticsTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).sendEvent("SYS login bad credentials");
 					((CredentialStore) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null)).remove("commppassword");
 				}
